Alarm notices do not survive a restart of the app or its service. An "on" notice that is still waiting out the configured delay is simply lost when the process goes away, so an alarm that started just before a restart may never be reported. An "on" notice that was already sent is forgotten too, so its later "off" notice is dropped. Both the waiting notices and the "already sent" marks should be kept across restarts. A waiting notice should then go out when its original delay ends, or at once if that time has already passed.

Today the delay logic in executeAlarm works only in memory. An "on" event becomes a Runnable that is stored in the tasks map under its alarm key and posted on the handler with the delay from getDelayMinutes. When it fires, it moves the key from tasks into tasksSend with the value 1 and sends the notice. An "off" event cancels a queued Runnable and sends its own notice only if tasksSend holds the key. Both maps are plain HashMap fields on the instance, and nothing writes them anywhere.

That is the cause of the gap. The service in this program builds its helper with new AlarmManager(this), so every restart starts with empty maps. Take a temperature alarm on device 42, channel 2, which the existing comment keys as 32,000,042, with a 5 minute delay, so 300,000 ms. If the service restarts three minutes after the event, the posted Runnable dies with the old handler and the notice never goes out. If the restart comes after the notice was sent, the later stopAlarm finds nothing in tasksSend, logs "off error 32000042" and stays silent, so the receivers never learn that the alarm cleared.

I want the state itself to persist, not a workaround in the callers. Whether the service calls startAlarm again after a restart for a condition that is still active is something I would still have to check in its code. Even if it does, a fresh call would restart the full delay and take a new date. Keeping the queued notice with its original due time is the only way to honour the delay the user configured. The file already keeps its settings in SharedPreferences with MODE_MULTI_PROCESS and commit, through saveReceivers and saveAlarmDelay, so two more preference files in the same style fit. One, "alarms_sent", holds the sent keys. The other, "alarms_pending", holds the queued notices, each under its alarm key as a string. I leave the existing "receivers0", "receivers1" and "alarms" stores exactly as they are.

A queued notice needs everything send takes: the four channel switches, the date, title, message, detail and baseId, and both receiver arrays. It also needs the wall-clock time at which it is due. I store these as a JSONObject with the receivers in JSONArrays, using the org.json classes the platform ships. This is simpler than spreading a dozen keys per alarm across a preference file. It also lets one routine both queue a fresh notice and queue a restored one.

So the Runnable no longer captures the executeAlarm parameters. A new scheduleNotice takes the key, the JSONObject and a delay. Its Runnable reads the fields back with optBoolean, optString and optJSONArray. Keeping one scheduling path matters more to me than saving the small cost of reading the JSON. With two copies of the Runnable, the restored path and the fresh path would sooner or later drift apart. The rule that a second "on" for the same key replaces the earlier queued notice moves into scheduleNotice along with its comment. The matching stored entry is overwritten too, because savePending writes under the same key.

In executeAlarm the "on" branch now computes the delay as before and logs "on prepare with delay". It fills the JSONObject, with "due" set to System.currentTimeMillis() plus the delay, saves it, and hands it to scheduleNotice. JSONObject.put declares JSONException, so the filling sits in a try block that logs through AppLog.write, the way sendEmail reports its failures. For keys and values like these the exception cannot really occur. The notice is still queued in memory even then, so persistence failing can never cost the notice itself.

When the Runnable fires, it removes the key from tasks, puts it in tasksSend, removes the pending entry and writes the sent mark, then calls send. In the "off" branch, cancelling a queued Runnable also removes its pending entry. Sending the "off" notice also clears the sent mark. The sent mark and the key in tasksSend therefore come and go together, and so do the pending entry and the key in tasks. That pairing is the invariant I want a reader to be able to check.

The constructor ends with restoreState, after the sound is loaded. Every key in "alarms_sent" goes back into tasksSend with the value 1. Every pending entry is parsed and requeued through scheduleNotice, with the remaining delay clamped at zero by Math.max. In the restart example the stored due time is the event time plus 300,000 ms. A restart 180,000 ms later requeues the notice with 120,000 ms left. A restart six minutes later requeues it with 0, so it still goes out through the handler rather than inside the constructor. In the second example the key 32000042 comes back from "alarms_sent", so the next stopAlarm sends the "off" notice and clears the mark.

An entry that cannot be read, whether a key that is not a number or a value that is not valid JSON or lacks "due", is logged and removed from its file. Otherwise every later start would trip over it again. Since getAll returns a copy, removing entries inside the loop is safe.

Some edge cases remain. The due time is wall-clock time, while the handler counts uptime. A user who moves the clock while the app is down shifts when a restored notice fires, but the clamp keeps it from ever going negative. A restored notice with no delay left may run before the sound pool has finished loading or the speech engine has started, in which case the sound or the speech may be missed; SMS and email are unaffected. A sent mark for an alarm whose "off" never arrives now lasts across restarts, where before it lasted only for one instance. I think that is the correct reading: the alarm has not been reported as cleared.

The receivers for a queued notice are the ones stored with it, which matches today. The Runnable used the arrays that were read when the event arrived, not the lists at send time. The date in the notice is likewise the event time and keeps its trailing newline through the JSON round trip. The texts that send builds do not change.

Nothing public changes shape. startAlarm, stopAlarm, the receiver and delay methods, createMailProperties and the textToSpeech field keep their signatures, so the subclass in the tests that overrides startAlarm and stopAlarm still compiles. Each added commit happens either on the thread that handles the alarm event or on the thread that built this object, whose looper runs the handler, the same as saveReceivers commits on its caller's thread. Alarm events are rare enough that the extra preference writes do not worry me.

A test should pin down the following under Robolectric. With a delay of 1 minute, startAlarm on one instance followed by a new instance, with the looper advanced past the minute, speaks the message. A notice sent on one instance followed by stopAlarm on a fresh instance sends the "off" notice. A quick "off" before the delay ends leaves both preference files empty. A pending entry whose due time is in the past fires as soon as the looper runs. A garbage entry in "alarms_pending" is dropped instead of throwing from the constructor.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -43,6 +44,10 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import pl.draterel.store_logger.R;
 import pl.draterel.store_logger.manager.SettingManager;
 import pl.draterel.store_logger.model.Alarm;
@@ -89,9 +94,16 @@
     private HashMap<Long, Runnable> tasks = new HashMap<>();
     /**
      * Alarm keys whose "on" notice has been sent (value 1); an "off" notice is sent only for keys
-     * found here, and sending it removes the key.
+     * found here, and sending it removes the key. Mirrored in SENT_PREFS so it survives a restart.
      */
     private HashMap<Long, Integer> tasksSend = new HashMap<>();
+
+    /**
+     * Preferences files keeping alarm state across restarts: keys whose "on" notice was sent, and
+     * "on" notices still waiting for their delay, each stored as JSON under its alarm key.
+     */
+    private static final String SENT_PREFS = "alarms_sent";
+    private static final String PENDING_PREFS = "alarms_pending";
 
     @Override
     public void onInit(int status) {
@@ -120,6 +132,10 @@
 
         // The sound is loaded once here, so each later alarm only plays it.
         mSoundId = mSoundPool.load(context, R.raw.alarm, 1);
+
+        // State kept by an earlier instance is restored, so an off notice still follows an on
+        // notice sent before a restart and a waiting on notice still goes out.
+        restoreState();
     }
 
     /**
@@ -385,27 +401,6 @@
         final Long id = number + (alarmType * 10000000L);
 
         if (on) {
-            Runnable alarm = new Runnable() {
-                @Override
-                public void run() {
-                    AppLog.printLog("[AlarmManager] on " + String.valueOf(id));
-
-                    // When the delay ends the key moves from queued to sent, which later lets the
-                    // matching off notice through.
-                    tasks.remove(id);
-                    tasksSend.put(id, 1);
-
-                    send(sendSMS, soundEnabled, emailEnabled, ttsEnabled, date, title, message, messageDetail, baseId, smsReceivers, emailReceivers);
-                }
-
-            };
-            // A second "on" for the same id before the delay ends replaces the earlier pending
-            // notice, so only the newest one can fire.
-            Runnable earlier = tasks.put(id, alarm);
-            if (earlier != null) {
-                handler.removeCallbacks(earlier);
-            }
-
             // Minutes from preferences become milliseconds: 5 gives 300,000; 0 still runs the
             // notice later through the handler, not inside this call.
             int alarmDelay = getDelayMinutes(context);
@@ -413,7 +408,29 @@
 
             AppLog.printLog("[AlarmManager] on prepare with delay " + alarmDelay);
 
-            handler.postDelayed(alarm, alarmDelay);
+            // Everything the notice needs is kept with the wall-clock time it is due, so a restart
+            // before the delay ends can queue it again with the time that is left.
+            JSONObject notice = new JSONObject();
+            try {
+                notice.put("due", System.currentTimeMillis() + alarmDelay);
+                notice.put("sms", sendSMS);
+                notice.put("sound", soundEnabled);
+                notice.put("email", emailEnabled);
+                notice.put("tts", ttsEnabled);
+                notice.put("date", date);
+                notice.put("title", title);
+                notice.put("message", message);
+                notice.put("detail", messageDetail);
+                notice.put("baseId", baseId);
+                notice.put("smsReceivers", toJsonArray(smsReceivers));
+                notice.put("emailReceivers", toJsonArray(emailReceivers));
+
+                savePending(id, notice);
+            } catch (JSONException e) {
+                AppLog.write("[" + getClass().getSimpleName() + "] pending alarm ERROR --> " + e);
+            }
+
+            scheduleNotice(id, notice, alarmDelay);
         } else {
             // An off before the delay ends cancels the queued on notice, so an alarm that clears
             // quickly sends nothing at all.
@@ -421,6 +438,7 @@
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
                 tasks.remove(id);
+                removePending(id);
             }
 
             // The off notice goes out only if the on notice did; otherwise it is just logged.
@@ -429,12 +447,128 @@
                 AppLog.printLog("[AlarmManager] off " + id);
 
                 tasksSend.remove(id);
+                saveSent(id, false);
 
                 send(sendSMS, soundEnabled, emailEnabled, ttsEnabled, date, title, message, messageDetail, baseId, smsReceivers, emailReceivers);
             } else {
                 AppLog.printLog("[AlarmManager] off error " + id);
             }
         }
+    }
+
+    /**
+     * Queues an "on" notice built from its stored fields. A second "on" for the same id before the
+     * delay ends replaces the earlier pending notice, so only the newest one can fire.
+     */
+    private void scheduleNotice(final Long id, final JSONObject notice, long delay) {
+        Runnable alarm = new Runnable() {
+            @Override
+            public void run() {
+                AppLog.printLog("[AlarmManager] on " + String.valueOf(id));
+
+                // When the delay ends the key moves from queued to sent, in memory and in
+                // preferences, which later lets the matching off notice through.
+                tasks.remove(id);
+                tasksSend.put(id, 1);
+                removePending(id);
+                saveSent(id, true);
+
+                send(notice.optBoolean("sms"), notice.optBoolean("sound"), notice.optBoolean("email"), notice.optBoolean("tts"),
+                        notice.optString("date"), notice.optString("title"), notice.optString("message"), notice.optString("detail"),
+                        notice.optString("baseId"), fromJsonArray(notice.optJSONArray("smsReceivers")), fromJsonArray(notice.optJSONArray("emailReceivers")));
+            }
+        };
+        Runnable earlier = tasks.put(id, alarm);
+        if (earlier != null) {
+            handler.removeCallbacks(earlier);
+        }
+
+        handler.postDelayed(alarm, delay);
+    }
+
+    /**
+     * Fills the sent keys and queues again every waiting "on" notice kept by an earlier instance;
+     * a notice whose due time has already passed is queued with no delay.
+     */
+    private void restoreState() {
+        SharedPreferences sent = context.getSharedPreferences(SENT_PREFS, Context.MODE_MULTI_PROCESS);
+
+        for (String key : sent.getAll().keySet()) {
+            try {
+                tasksSend.put(Long.valueOf(key), 1);
+            } catch (NumberFormatException e) {
+                AppLog.printLog("[AlarmManager] restore sent error " + key);
+                sent.edit().remove(key).commit();
+            }
+        }
+
+        SharedPreferences pending = context.getSharedPreferences(PENDING_PREFS, Context.MODE_MULTI_PROCESS);
+
+        for (Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+            try {
+                Long id = Long.valueOf(entry.getKey());
+                JSONObject notice = new JSONObject(String.valueOf(entry.getValue()));
+                long delay = Math.max(0, notice.getLong("due") - System.currentTimeMillis());
+
+                AppLog.printLog("[AlarmManager] on restored " + id + " with delay " + delay);
+
+                scheduleNotice(id, notice, delay);
+            } catch (NumberFormatException | JSONException e) {
+                // An entry that cannot be read is dropped so it is not tried again.
+                AppLog.printLog("[AlarmManager] restore pending error " + entry.getKey());
+                pending.edit().remove(entry.getKey()).commit();
+            }
+        }
+    }
+
+    private void savePending(Long id, JSONObject notice) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_MULTI_PROCESS);
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(String.valueOf(id), notice.toString());
+        edit.commit();
+    }
+
+    private void removePending(Long id) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_MULTI_PROCESS);
+
+        prefs.edit().remove(String.valueOf(id)).commit();
+    }
+
+    private void saveSent(Long id, boolean sent) {
+        SharedPreferences prefs = context.getSharedPreferences(SENT_PREFS, Context.MODE_MULTI_PROCESS);
+
+        SharedPreferences.Editor edit = prefs.edit();
+        if (sent) {
+            edit.putBoolean(String.valueOf(id), true);
+        } else {
+            edit.remove(String.valueOf(id));
+        }
+        edit.commit();
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+
+        for (String value : values) {
+            array.put(value);
+        }
+
+        return array;
+    }
+
+    private static String[] fromJsonArray(JSONArray array) {
+        if (array == null) {
+            return new String[0];
+        }
+
+        String[] values = new String[array.length()];
+
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.optString(i);
+        }
+
+        return values;
     }
 
     /**
